The confirmation dialog can only change its message. The title view, the yes and no labels and the close icon always show whatever the layout holds. A screen that needs a different heading, wording such as "Dissolve" or "Cancel", no title at all, or a single acknowledge button has no way to get it. It has to build its own dialog instead. Callers should be able to set the title and both button labels, drop the title entirely, and hide the no button or the close icon. Dialogs that set none of these must look and behave exactly as today.

Today the class finds five views in `builder()`: `tv_title`, `tv_message`, `iv_clear`, `tv_yes` and `tv_no`. Only `tv_message` can be changed, through `setMessage`. The title field is stored and never used again, so the heading is whatever static text `mhd_dialog_common` carries. The same goes for both button labels. The close icon and the no button are always present. The only other knob is `setClear`, which toggles whether the back key cancels the dialog.

The room-dissolve screen builds the dialog, sets a message from `getString(R.string.sure_dissolve_room)`, attaches an `OnListCkListener` and shows it. It gets the layout's title and labels whether or not they fit the question. Any screen that wants a plain notice with a single button would have to copy the layout and write its own wrapper. A wrapper class for this dialog exists precisely to prevent that.

I want to add builder-style setters next to `setMessage` that follow its shape: take a `String`, touch one view and return `this` so calls chain. `setTitle` sets the heading. `setYesText` and `setNoText` set the button labels. Two visibility setters, `setNoVisible` and `setClearVisible`, sit next to `setClear`, because they belong to the same group of settings about how the dialog can be closed.

For the title, an empty or null value should hide the view rather than leave a blank strip above the message. `TextUtils.isEmpty` covers both null and "" in one check. It is part of the Android platform the file already builds on, so it only needs an import. When the title is non-empty I set the text and also set `View.VISIBLE` explicitly. That way a title that was hidden by an earlier call comes back, and the order of calls does not matter.

For the labels I treat empty input differently: an empty or null label leaves the layout's default text in place instead of blanking a tappable view. An invisible but clickable button would be worse than a default word. Hiding a button is a separate, explicit decision, made through the visibility setters.

I considered one combined "single button mode" switch that hides both the no button and the close icon at once. Separate booleans are more honest, though. A notice may still want the close icon while dropping the no button. A destructive confirmation may want to drop the icon and keep both buttons, so the user has to choose on purpose. Two setters cover both cases without inventing a mode name.

The listeners need no change. The click handlers in `builder()` are bound to the views themselves. A view set to `View.GONE` simply never receives a tap, and the remaining controls keep their behaviour: the yes button calls `onYesListener` and then dismisses, and the close icon and no button call `onNoListener` and then dismiss. `OnListCkListener` keeps its two methods. Adding a method to it would break every anonymous implementation, including the room-dissolve one, so the interface stays as it is.

There is one combination worth thinking about. If a caller hides both the no button and the close icon and also calls `setClear(false)`, the yes button becomes the only way out. That is a legitimate "you must acknowledge" dialog, so I do not forbid it. The comment inside `setClear` currently says `false` keeps the dialog open "until a button or the close icon is tapped". That stops being exact once either can be hidden, so I reword it to speak of the visible controls. The header comment also lists which methods need `builder()` to have run first. It has to name the new setters too, because like `setMessage` they dereference views that only exist after `builder()`. I add a sentence there about hidden controls.

Another idea the code itself suggests is to use the unused `display` field to size the window. That is a different concern, and the `matchDialog` style probably already decides the width, so I leave it alone. I also leave `onClick` unchanged. It is not registered on any view in the lines I am working with, and its comment stays accurate.

Some concrete cases. Under the present code, a caller that wants the heading "Dissolve room" cannot get it: `tv_title` keeps the layout's text. With the new lines, `setTitle("Dissolve room")` makes `tv_title` show that text and forces it visible. `setTitle("")` or `setTitle(null)` sets it to `View.GONE`. `setYesText(null)` leaves the yes label as the layout defines it, while `setYesText("Dissolve")` replaces it. `setNoVisible(false)` gives `tv_no` `View.GONE`, and `setNoVisible(true)` restores `View.VISIBLE`.

Callers that use none of the new setters see no difference. `builder()` is not touched, none of the setters runs by default, and the views keep the layout's initial visibility and text. The room-dissolve dialog therefore renders and behaves exactly as it does now. One thing still to check is whether `mhd_dialog_common` puts a divider between the two buttons. If it does, hiding `tv_no` may leave that divider standing next to a single button, and the layout would need a follow-up. That is probably cosmetic and does not affect behaviour.

A test should cover the following. A fresh dialog from `builder()` keeps the layout's title, labels and visibilities. `setTitle("")` hides the title, and a later `setTitle("x")` shows it again with text "x". `setYesText(null)` and `setNoText("")` keep the default labels. With `setNoVisible(false)`, a tap on the yes button still calls `onYesListener` once and dismisses the dialog. With `setClearVisible(false)`, the close icon is `View.GONE` while the no button still calls `onNoListener`. Every new setter also returns the same instance, so chains such as `builder().setTitle(...).setMessage(...)` compile and apply in order.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog with a title, a message, yes and no buttons and a close icon, built from
- * mhd_dialog_common in the matchDialog style. builder() must run before setMessage or setClear,
- * which use the views and the Dialog it creates. show and dismiss are guarded and do nothing until
- * then. The close icon behaves like the no button: both call onNoListener when a listener is set
- * and then dismiss. The yes button calls onYesListener and then dismisses.
+ * mhd_dialog_common in the matchDialog style. builder() must run before setTitle, setMessage,
+ * setYesText, setNoText, setNoVisible, setClearVisible or setClear, which use the views and the
+ * Dialog it creates. show and dismiss are guarded and do nothing until then. The close icon
+ * behaves like the no button: both call onNoListener when a listener is set and then dismiss. The
+ * yes button calls onYesListener and then dismisses. Hiding the no button or the close icon only
+ * removes that control; the remaining ones keep this behaviour.
  */
 package com.valleno.core.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,45 @@
         return this;
     }
 
+    /**
+     * Sets the title text.
+     *
+     * @param title the heading; null or empty hides the title view so the message sits at the top
+     */
+    public CommonDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the yes button.
+     *
+     * @param text the label; null or empty keeps the label from the layout
+     */
+    public CommonDialog setYesText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_yes.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the no button.
+     *
+     * @param text the label; null or empty keeps the label from the layout
+     */
+    public CommonDialog setNoText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_no.setText(text);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Closes the dialog for the no button or the close icon only and skips the listener; other
@@ -127,11 +169,32 @@
      * @param flag flag = true 可以清楚
      */
     public CommonDialog setClear(boolean flag) {
-        // true lets the back key cancel the dialog. false keeps it open until a button or the
-        // close icon is tapped.
+        // true lets the back key cancel the dialog. false keeps it open until one of the visible
+        // buttons or the close icon, when shown, is tapped.
         dialog.setCancelable(flag);
         return this;
     }
 
+    /**
+     * Shows or hides the no button. Hiding it leaves the yes button as the only answer; the
+     * close icon, if shown, still calls onNoListener.
+     *
+     * @param visible true shows the no button, false removes it from the layout
+     */
+    public CommonDialog setNoVisible(boolean visible) {
+        tv_no.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon.
+     *
+     * @param visible true shows the close icon, false removes it from the layout
+     */
+    public CommonDialog setClearVisible(boolean visible) {
+        iv_clear.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 
 }
